Tapping a document or video whose file is not on the device still launches an external viewer. The viewer gets a path to nothing, yet the resource is marked as read and logged as viewed. The user should instead get the "cannot open" message, and nothing should be recorded.

In openFile the result of `file.exists()` is thrown away. The File is built from the content path, turned into a Uri and sent straight to an ACTION_VIEW intent. If the file was never downloaded, or was deleted, startActivity usually still succeeds, because some app claims the MIME type. That app then fails on an empty path. Meanwhile openFile returns true and sets openedResource. So navigate marks the resource as read and sends a ViewContent log, and onResume later sends CloseContent for content the user never saw. The only failure the method handles today is ActivityNotFoundException.

I want openFile to check for the file before it builds the intent. When the file is missing, it shows the same stencil__resource_cannot_open dialog and returns false. That string already covers "this cannot be opened", so no new resource is needed. Returning false fits the contract that navigate relies on: the resource is not marked read, no ViewContent is logged, and because openedResource is never set, no CloseContent comes later. I could check in navigate instead, but openFile already owns the File and the user-facing failure dialog, so the check belongs there. Two branches now show the same dialog, so I move its creation into a small private helper and call it from both the missing-file branch and the catch block.

The zip case goes through the same check, since a ".zip" path is also a plain file path. Category navigation does not touch openFile and is unchanged. The catch comment still holds as written. A test should pin down that a resource with a nonexistent content path starts no activity, shows the dialog and leaves the read state alone. A resource whose file exists should still launch the viewer as before.

Example: a resource with content path "/sdcard/res/doc.pdf" that does not exist. Today an intent with type "application/pdf" is started, openFile returns true, setAsReaded runs and ViewContent is logged. With the check, the cannot-open dialog appears, openFile returns false and neither call happens. If the file exists, the behaviour is identical to today.

@@ -376,7 +376,12 @@
 	private boolean openFile(Resource item, String uri) {
 		boolean result = true;
 		File file = new File(uri);
-		file.exists();
+		if (!file.exists()) {
+			// A resource whose file is not on the device is not handed to a viewer; the user gets
+			// the same dialog as when no app can open it, and false keeps navigate from logging.
+			showCannotOpenDialog();
+			return false;
+		}
 		Uri path = Uri.fromFile(file);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -398,12 +403,16 @@
 			// When no app can handle the intent, a dialog is shown and false is returned, so
 			// navigate neither marks the resource as read nor logs it.
 			result = false;
-			DialogFragment dialog = MyAlertDialogFragment.newInstance(this, getResources(),
-					getString(R.string.stencil__resource_cannot_open));
-			showDialogOnTop(dialog);
+			showCannotOpenDialog();
 		}
 
 		return result;
 	}
 
+	private void showCannotOpenDialog() {
+		DialogFragment dialog = MyAlertDialogFragment.newInstance(this, getResources(),
+				getString(R.string.stencil__resource_cannot_open));
+		showDialogOnTop(dialog);
+	}
+
 }
